A GpsPoint takes any latitude and longitude it is given, and nothing in the class can say whether the stored values make a real position. A point with latitude 123 or a missing longitude looks just like a good one, so every caller that wants to drop or flag bad coordinates has to write its own range check. The point itself should be able to report whether its latitude and longitude are present and inside the usual geographic ranges. Setters must keep storing whatever they receive, and serialized data must stay exactly as it is today.

GpsPoint is a plain mutable bean. Latitude, longitude and altitude are BigDecimal fields with ordinary setters that store whatever they receive, and the class comment says outright that it does no validation. The field comment above latitude adds that neither range nor scale is checked. So a latitude of 123, a longitude of -200 or a null coordinate all sit in the object unchallenged. Nothing in the class lets a caller ask whether the point actually describes a place on the globe.

That is a real gap for a class whose whole job is to hold a GPS position. Any code that filters or reports on points has to repeat the same comparisons against -90, 90, -180 and 180. It also has to remember that BigDecimal must be compared with compareTo and not equals, because equals takes scale into account. Putting the check on the point keeps that knowledge in one place, next to the fields it is about.

I want to add the ability to ask without changing what storing does. Making setLatitude or setLongitude throw on out-of-range input would be the obvious alternative, and the existing comments almost invite it. But the class is filled from deserialized data: the program builds a TypeToken for a List of GpsPoint, so Gson most likely populates these objects, often straight from fields. Rejecting values in the setters would not even guard that path. Where setters are used, it would turn data that loads today into exceptions. The task also says that storing stays permissive. So I keep the setters as they are and offer query methods instead.

I plan three public methods: hasValidLatitude, hasValidLongitude and hasValidCoordinates. The last one is true only when both of the others are true. I deliberately avoid a get or is prefix. Bean introspection and JSON mappers that look for accessors would otherwise treat these as new properties and might write them into serialized output. A has prefix is not a bean accessor, so the shape of the data stays the same. Gson only looks at fields anyway.

The bounds go into private static final BigDecimal constants built from strings: -90 and 90 for latitude, -180 and 180 for longitude. Gson excludes static fields by default, so these constants do not appear in or affect the JSON. Building them from strings rather than doubles keeps them exact, which matters because the whole point of BigDecimal here is exact decimal digits.

The shared comparison goes into a private static helper, isWithin, which takes the value and the two bounds. It returns false for null and otherwise checks value.compareTo(min) >= 0 and value.compareTo(max) <= 0. Both bounds are included. A latitude of exactly 90 is the North Pole and a longitude of -180 or 180 is the antimeridian, and both are legitimate readings. Using compareTo makes the check ignore scale, so 90.000000 compares equal to 90 and counts as valid. An equals-based test would get this wrong.

Null is treated as invalid rather than as unknown-but-acceptable. A point without a latitude has no usable position, and a boolean answer has no third state. A caller that must tell "missing" from "out of range" can still look at the getter. Altitude is left out of hasValidCoordinates on purpose. It has no natural range, it may be null for a perfectly good horizontal fix, and the task is about position on the surface.

Here are two examples. With latitude 91.5 and longitude 12.0, today the object stores both values and offers no way to notice the problem. With the new methods, hasValidLatitude compares 91.5 against 90, gets a positive result and returns false. hasValidLongitude returns true, and hasValidCoordinates is therefore false. With latitude 90.000000 and longitude -180, hasValidLatitude is true because compareTo against 90 gives 0. hasValidLongitude is true because compareTo against -180 gives 0, so hasValidCoordinates is true. A point whose longitude was never set gives false from hasValidLongitude and from hasValidCoordinates, with no exception.

Some comments become false or incomplete and need mending. The class comment says "Mutable bean with no validation". That should now say the setters do no validation and point to hasValidCoordinates. The field comment says "This class checks neither range nor scale". That is no longer true of the class as a whole. It should say that the setters check nothing, that the latitude and longitude range can be checked on demand, and that scale is never checked and altitude has no range check. Each new method gets its own short javadoc stating the inclusive bounds and the null behaviour.

Nothing existing changes in behaviour. Every getter and setter keeps its signature and body, and toString still returns the empty string. The list type built for GpsPoint in the type helper is unaffected, because the instance fields are untouched. The methods do not mutate anything, so calling them on a shared instance is as safe as calling a getter.

A test should pin down the edges. Values exactly at -90, 90, -180 and 180 are valid. Values just outside, such as 90.0000001 and -180.0000001, are invalid. A value with extra trailing zeros, such as 90.000000, is valid, which proves scale is ignored. A null latitude or longitude yields false without throwing. hasValidCoordinates is false when either part fails and true only when both pass. An out-of-range altitude, or a null one, does not change the result.

@@ -4,11 +4,23 @@
 import java.sql.Timestamp;
 
 /**
- * Mutable bean with no validation. Coordinates, dates and dealer references are stored as given
- * and may be null.
+ * Mutable bean whose setters do no validation. Coordinates, dates and dealer references are stored
+ * as given and may be null. Callers that need to know whether the stored latitude and longitude
+ * form a usable position can ask {@link #hasValidCoordinates()}.
  */
 public class GpsPoint {
 
+	/**
+	 * Inclusive bounds for latitude in decimal degrees.
+	 */
+	private static final BigDecimal MIN_LATITUDE = new BigDecimal("-90");
+	private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+	/**
+	 * Inclusive bounds for longitude in decimal degrees.
+	 */
+	private static final BigDecimal MIN_LONGITUDE = new BigDecimal("-180");
+	private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
 	private long idGpsPoint;
 	/**
 	 * Fully qualified, but it is the same java.sql.Timestamp type as the imported one, so getter
@@ -16,8 +28,10 @@
 	 */
 	private java.sql.Timestamp coordinateDate;
 	/**
-	 * BigDecimal keeps the exact decimal digits supplied. This class checks neither range nor
-	 * scale for latitude, longitude or altitude.
+	 * BigDecimal keeps the exact decimal digits supplied. The setters check neither range nor
+	 * scale for latitude, longitude or altitude; the range of latitude and longitude can be
+	 * checked on demand with hasValidLatitude(), hasValidLongitude() and hasValidCoordinates().
+	 * Scale is never checked and altitude has no range check.
 	 */
 	private BigDecimal latitude;
 	private BigDecimal longitude;
@@ -107,6 +121,16 @@
 	}
 
 	/**
+	 * Tells whether the latitude is set and lies between -90 and 90 degrees, bounds included.
+	 * The comparison ignores scale, so 90.000000 counts as valid.
+	 *
+	 * @return true if the latitude is non-null and within range
+	 */
+	public boolean hasValidLatitude() {
+		return isWithin(latitude, MIN_LATITUDE, MAX_LATITUDE);
+	}
+
+	/**
 	 * @return the longitude
 	 */
 	public BigDecimal getLongitude() {
@@ -122,6 +146,26 @@
 	}
 
 	/**
+	 * Tells whether the longitude is set and lies between -180 and 180 degrees, bounds
+	 * included. The comparison ignores scale, so -180.00 counts as valid.
+	 *
+	 * @return true if the longitude is non-null and within range
+	 */
+	public boolean hasValidLongitude() {
+		return isWithin(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Tells whether both latitude and longitude are set and within range. Altitude is not
+	 * considered, since it may legitimately be null or any value.
+	 *
+	 * @return true if the point has a usable position
+	 */
+	public boolean hasValidCoordinates() {
+		return hasValidLatitude() && hasValidLongitude();
+	}
+
+	/**
 	 * @return the altitude
 	 */
 	public BigDecimal getAltitude() {
@@ -340,6 +384,18 @@
 	 */
 	public void setWsVersion(long wsVersion) {
 		this.wsVersion = wsVersion;
+	}
+
+	/**
+	 * Compares with compareTo, so values differing only in scale are treated as equal.
+	 *
+	 * @return true if value is non-null and lies between min and max, both inclusive
+	 */
+	private static boolean isWithin(BigDecimal value, BigDecimal min, BigDecimal max) {
+		if (value == null) {
+			return false;
+		}
+		return value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
 	}
 
 	/**
